The journey start screen mishandles the journey id when it is missing, invalid or only in shared prefs. With no fragment arguments the stored id is ignored. A negative stored id replaces a good argument. Outside the "FROMASSESMENT" case the next screen gets the original argument instead of the stored id that should win. With no usable id, the user is still sent on to a journey that cannot be identified.

A positive stored id should always win and reach the next screen. Without a positive id from either source, the user should stay here and be told to pick a journey from home.

The start screen has two possible sources for the journey id: the "extra_selected_journey_id" argument and the "journey_ID" value in shared prefs. The comment in parseBundleIntent states the rule that the stored id takes precedence over the argument. The code follows that rule only part of the way, and it never asks whether the id it ends up with is usable. The faults all concern how this one number is chosen and passed on, so I treat them together.

The first fault is where the stored id is read. The call to SharedPref sits inside the `arguments != null` check, although it does not depend on the arguments at all. If the fragment is opened without arguments while prefs hold 12, journeyId stays 0, and the next fragment receives an empty bundle. Reading the stored id after that check, rather than inside it, fixes this without touching how the arguments are read.

The second fault is the comparison `storedJourneyId != 0`. It treats zero as "not stored" but accepts a negative number as a real id. With an argument of 5 and a stored -1, the present code sets journeyId to -1 and loses a good value. With `> 0` the same input leaves journeyId at 5. I assume that real journey ids are positive. The default of 0 supports this for zero, but the assumption about negative ids should probably still be checked against the service that hands them out.

The third fault is in goToJourneyQuestions. When the arguments contain "FROMASSESMENT", the bundle gets the resolved journeyId. In the other branch the arguments are copied as they are, so the override is lost. With an argument of 5 and a stored 12, the first branch passes 12 and the second passes 5. The same screen therefore opens two different journeys depending on a key that has nothing to do with the id. After the change both routes pass 12.

To get there I write the id into the bundle once, after the branch that decides what else goes in. The order matters, because putAll would otherwise overwrite the resolved id with the original argument. An alternative is to add a putInt to the second branch and leave the rest alone. That would give two branches that choose the fragment in the same way, set the same id and end with the same two calls. Keeping a single write makes it hard for the two routes to drift apart again, so I prefer to let the branch decide only the remaining contents.

Those remaining contents must not change. In the "FROMASSESMENT" case the next fragment still gets only the id and the name, with the name possibly null as before, and the key itself is still dropped. In the other case every received argument is still copied, including the name if there is one. The choice between VBJourneyVideo and JourneyQuestionsFragment depends on the stored "journey_type" alone, so it can be made once before the branch, with the same exact comparison as today.

The last gap is the case where neither source gives a usable id. Today the click goes ahead regardless: the next fragment gets 0, a negative number, or no id at all. I check `journeyId <= 0` at the top of goToJourneyQuestions, show a short Toast that asks the user to choose a journey from the home screen, and return. The check sits before the fragment is created, so nothing is built that would then be thrown away. The home button on this screen has its own listener and keeps working, which gives the user a direct way to follow the advice.

I considered sending the user straight to HomeScreenActivity in that case. That would finish the hosting activity in response to a button that promises the opposite, and it would leave the user guessing what happened. Disabling the button when the view is created is another option, but a dead button explains nothing. A message on the click is the smallest response that says what is wrong. The text is written inline, in the same way as the greeting already is.

I leave journeyId as a public var and do not reset it to 0 when parsing starts. Other code could in principle set it before the view is created, and today such a value survives when neither the argument nor the stored id replaces it. Keeping that behaviour costs nothing. An invalid argument may therefore still land in journeyId, for example -3 with nothing stored, but the check before navigation catches it. If a positive id is stored, it replaces the -3 before the click can happen.

One limit remains. If the stored id replaces the argument, the name still comes from the arguments and may belong to the other journey. That mismatch already exists in the "FROMASSESMENT" case, and the screen has no stored name to pair with the stored id, so I do not try to repair it here. The next fragment probably loads its content by id. Whether it also shows the passed name has to be checked separately, as does whether any route into this screen relies on going on with no id at all.

Several comments become false with this change. The header says that the second route passes a plain copy of the arguments. The comment in onViewCreated says that journeyId feeds only the "FROMASSESMENT" branch, and the one in parseBundleIntent says that the stored id is skipped when there are no arguments. Each has to describe the new rule, and the field itself deserves a line saying that a value of 0 or below means no usable journey.

A test should pin down the bundle that reaches the next fragment. Argument 5 with stored 12 should give 12, both with and without "FROMASSESMENT". Argument 5 with a stored 0 or -1 should give 5, and no arguments with stored 12 should give 12. An extra argument should survive in the plain case and be absent in the "FROMASSESMENT" case. With no arguments and a stored 0, the click should open no fragment and show the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a start screen that greets the user by stored login name, plays an animated GIF, and
  * offers two actions: go on into the journey or return to the home activity. When the view is
- * created, it reads the journey id and name from the fragment arguments, and a journey id stored
- * in shared prefs overrides the argument. Going on picks a video-based or question-based fragment
- * from the stored "journey_type" string. That fragment gets either a new bundle with the id and
- * name read here (when the arguments hold "FROMASSESMENT") or a copy of all received arguments.
+ * created, it reads the journey id and name from the fragment arguments, and a positive journey id
+ * stored in shared prefs overrides the argument, even when there are no arguments. Going on picks
+ * a video-based or question-based fragment from the stored "journey_type" string. That fragment
+ * always gets the resolved id, together with either the name read here (when the arguments hold
+ * "FROMASSESMENT") or a copy of all other received arguments. Without a positive id the user stays
+ * on this screen and sees a short message instead.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.journeyGetStarted
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.calrito.R
@@ -29,6 +32,8 @@
 class JourneyStartFragment : JourneyBaseFragment() {
     private lateinit var binding: FragmentJourneyStartBinding
 
+    // A value of 0 or below means that no usable journey is known, and goToJourneyQuestions then
+    // refuses to go on.
     var journeyId: Int = 0
     var journeyName: String? = null
     var TAG = "JourneyStart"
@@ -45,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentJourneyStartBinding.bind(view)
-        // This fills journeyId and journeyName, which the "FROMASSESMENT" branch of
-        // goToJourneyQuestions later puts into the next fragment's bundle.
+        // This fills journeyId and journeyName. goToJourneyQuestions later puts the id into the
+        // next fragment's bundle in every case, and the name only in its "FROMASSESMENT" branch.
         parseBundleIntent()
 
         // Greeting with the capitalized login name
@@ -78,49 +83,55 @@
     private fun parseBundleIntent() {
 
         val arguments = arguments
-        // With no arguments at all, the stored id is not read either, so journeyId stays 0 and
-        // journeyName stays null.
+        // With no arguments at all, journeyName is left alone, but the stored id below still counts.
         if (arguments != null) {
             if (arguments.containsKey("extra_selected_journey_id")) {
                 journeyId = arguments.getInt("extra_selected_journey_id")
             }
-            // A journey id stored in shared prefs takes precedence over the argument
-            val storedJourneyId = SharedPref.get().get("journey_ID", 0)
-            // Zero counts as "not stored": an argument of 5 with a stored 12 gives 12, and with a
-            // stored 0 it stays 5.
-            if (storedJourneyId != 0) {
-                journeyId = storedJourneyId
-            }
             if (arguments.containsKey("extra_selected_journey_name")) {
                 journeyName = arguments.getString("extra_selected_journey_name")
             }
+        }
 
+        // A journey id stored in shared prefs takes precedence over the argument
+        val storedJourneyId = SharedPref.get().get("journey_ID", 0)
+        // Zero and negative values count as "not stored": an argument of 5 with a stored 12 gives
+        // 12, and with a stored 0 or -1 it stays 5.
+        if (storedJourneyId > 0) {
+            journeyId = storedJourneyId
         }
     }
 
     private fun goToJourneyQuestions() {
 
+        // Neither the arguments nor shared prefs gave a usable id, so there is no journey to open.
+        // The home button stays available for choosing one.
+        if (journeyId <= 0) {
+            Toast.makeText(
+                requireContext(),
+                "Please choose a journey from the home screen",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val arguments = arguments
+        // The match is exact and case-sensitive; any other value, including a missing one,
+        // picks the question-based fragment.
+        val fragment: JourneyBaseFragment = if (SharedPref.get().getStringValue("journey_type").equals("Video_Based"))  VBJourneyVideo() else JourneyQuestionsFragment()
+        val bundle = Bundle()
         if (arguments != null && arguments.containsKey("FROMASSESMENT")) {
-            // The match is exact and case-sensitive; any other value, including a missing one,
-            // picks the question-based fragment.
-            val fragment: JourneyBaseFragment = if (SharedPref.get().getStringValue("journey_type").equals("Video_Based"))  VBJourneyVideo() else JourneyQuestionsFragment()
-            val bundle = Bundle()
-            // Only the resolved id (which may come from prefs) and the name are passed on, so the
-            // "FROMASSESMENT" key and any other arguments are dropped.
-            bundle.putInt("extra_selected_journey_id", journeyId)
+            // Besides the id, only the name is passed on, so the "FROMASSESMENT" key and any
+            // other arguments are dropped.
             bundle.putString("extra_selected_journey_name", journeyName)
-            fragment.arguments = bundle
-            goToFragment(fragment)
-        } else {
-            val fragment: JourneyBaseFragment = if (SharedPref.get().getStringValue("journey_type").equals("Video_Based"))  VBJourneyVideo() else JourneyQuestionsFragment()
-            val bundle = Bundle()
-            // The arguments are copied unchanged, so the id passed on is the original argument,
-            // not the stored override from parseBundleIntent.
-            if (arguments != null) bundle.putAll(arguments)
-            fragment.arguments = bundle
-            goToFragment(fragment)
+        } else if (arguments != null) {
+            bundle.putAll(arguments)
         }
+        // This comes after putAll, so that the resolved id (which may come from prefs) replaces
+        // the original argument.
+        bundle.putInt("extra_selected_journey_id", journeyId)
+        fragment.arguments = bundle
+        goToFragment(fragment)
     }
 
 }
